The statistics configuration declares a default and a backup server for login and another pair for reporting, plus the endpoint paths for each request. How they fit together is left to every caller. Nothing says which backup belongs to which default. Nothing says which paths go to the report server. Nothing joins a server address and a path without doubling or dropping the slash. Each caller rebuilds these tables by hand, and they drift as endpoints are added. The configuration should answer these questions itself, so that failover and URL building behave the same everywhere.

This class is a flat list of constants. For servers it declares DEFAULT_LOGIN_DOMAIN_NAME with HY_LOGIN_DOMAIN_NAME, DEFAULT_REPORT_DOMAIN_NAME with HY_REPORT_DOMAIN_NAME, and a standalone YANG_DOMAIN_NAME. For paths it declares LOGIN_URL and the event paths EVENT_URL, EVENT_AD_URL, EVENT_CRASH_URL, EVENT_DURATION_URL and EVENT_LEVEL_URL. The only hint that the two HY constants back up the defaults is the comment "备用…服务器地址". The comment names no partner. The routing of paths to servers is written down nowhere.

Because of that, callers do it themselves. In the program, the request code builds its own three-column table pairing each default domain with its HY backup. It also builds its own grouping that puts LOGIN_URL in one bucket and the five event paths in another. That works until someone adds an event endpoint here and forgets the second table. Every caller also concatenates a domain and a path by hand. The domains all end in "/" and the paths have no leading slash, so plain concatenation works today, but only by convention.

I want the class to own three small answers: the partner of a given server address, whether a path belongs to the report server, and how to join a domain and a path safely. I put the pairing in a private DOMAIN_PAIRS table and the report paths in a private REPORT_PATHS array. Both go at the end of the class, after every constant they refer to. That avoids any forward-reference trouble in static initializers. Keeping the tables private means callers cannot mutate them. Exposing public arrays would have let any caller overwrite an entry for everyone.

getFallbackDomain works in both directions. A default returns its backup, and a backup returns its default, so a retry loop can alternate between the two. Take the two failover examples. Today DEFAULT_LOGIN_DOMAIN_NAME maps to HY_LOGIN_DOMAIN_NAME only through a table outside this class. With the new method, getFallbackDomain(DEFAULT_LOGIN_DOMAIN_NAME) returns HY_LOGIN_DOMAIN_NAME, and getFallbackDomain(HY_REPORT_DOMAIN_NAME) returns DEFAULT_REPORT_DOMAIN_NAME. YANG_DOMAIN_NAME has no partner and gets null, as does null itself, because the comparisons call equals on the table entries and never on the argument. I considered throwing for unknown domains. Null is gentler for a caller that only tries failover when there is somewhere to fail over to.

isReportPath returns true exactly for the five event paths and false for LOGIN_URL, for anything unknown and for null. I deliberately leave the YANG domain out of this routing, because no path here says it goes there.

buildUrl handles the slash at the seam. If the domain ends with "/" and the path starts with "/", one slash is dropped. If neither has one, one is inserted. Otherwise the two are simply concatenated. With today's values, buildUrl(DEFAULT_REPORT_DOMAIN_NAME, EVENT_AD_URL) gives the same string plain concatenation gives now, because the domain ends with a slash and "ae/ad" has none. buildUrl(DEFAULT_REPORT_DOMAIN_NAME, "/ae/ad") no longer produces a double slash, and a domain without a trailing slash joined with "ae/ad" gains the missing one. An empty path just yields the domain when the domain ends with "/". Null arguments are not guarded, and the comment says so, in keeping with the rest of the class doing no validation.

No existing constant changes name or value, so every current caller still compiles and reads the same strings. No stored preference key and no server path moves. Besides the methods, I fix the comments: the HY domain comments now name the default they back, LOGIN_URL notes that it goes to the login server, and the class comment mentions the helpers. A test should check that every event path is a report path and LOGIN_URL is not. It should also check that getFallbackDomain is its own inverse for both pairs, and that buildUrl gives exactly one slash at the seam in all four slash combinations.

@@ -2,6 +2,7 @@
 
 /**
  * SDK相关常量声明
+ * 另提供服务器地址配对、接口路径归属以及URL拼接的辅助方法
  */
 public class YwStatisticsConsts {
 	/**日志输出标识*/
@@ -13,7 +14,7 @@
 	public static final int LOGIN_OFFICIAL = 1;
 	/**登录接口初始请求参数值*/
 	public static final int LOGIN_INITIAL = 0;
-	/**登录接口对应的URL请求*/
+	/**登录接口对应的URL请求（发往登录服务器）*/
 	public static final String LOGIN_URL = "as/login/v2";
 	/**日志写入路径*/
 	public static final String SDCARD_STORAGE_PATH_LOG = "";
@@ -37,11 +38,11 @@
 	public static final String EVENT_LEVEL = "eventLevel";
 	/**SDK默认的登陆服务器地址*/
 	public static final String DEFAULT_LOGIN_DOMAIN_NAME = "http://apps.stats-service.example/";
-	/**备用登陆服务器地址*/
+	/**备用登陆服务器地址，与DEFAULT_LOGIN_DOMAIN_NAME配对*/
 	public static final String HY_LOGIN_DOMAIN_NAME = "http://hya.stats-service.example/";
 	/**SDK默认的上报服务器地址*/
 	public static final String DEFAULT_REPORT_DOMAIN_NAME = "http://report.stats-service.example/";
-	/**备用上报服务器地址*/
+	/**备用上报服务器地址，与DEFAULT_REPORT_DOMAIN_NAME配对*/
 	public static final String HY_REPORT_DOMAIN_NAME = "http://hyr.stats-service.example/";
 	/**另一服务器地址*/
 	public static final String YANG_DOMAIN_NAME = "http://a.game-service.example/";
@@ -80,4 +81,61 @@
 	public static final String VALUE_TYPE_OBJ_VALUE = "json";
 	/**string类型的值*/
 	public static final String VALUE_TYPE_STRING_VALUE = "string";
+
+	/**默认服务器地址与备用服务器地址的配对*/
+	private static final String[][] DOMAIN_PAIRS = {
+		{ DEFAULT_LOGIN_DOMAIN_NAME, HY_LOGIN_DOMAIN_NAME },
+		{ DEFAULT_REPORT_DOMAIN_NAME, HY_REPORT_DOMAIN_NAME } };
+	/**发往上报服务器的接口路径*/
+	private static final String[] REPORT_PATHS = { EVENT_URL, EVENT_AD_URL, EVENT_CRASH_URL,
+		EVENT_DURATION_URL, EVENT_LEVEL_URL };
+
+	/**
+	 * 获取与指定服务器地址配对的地址：默认地址返回备用地址，备用地址返回默认地址
+	 * @param domain 服务器地址
+	 * @return 配对的地址，没有配对时返回null
+	 */
+	public static String getFallbackDomain(String domain) {
+		for (String[] pair : DOMAIN_PAIRS) {
+			if (pair[0].equals(domain)) {
+				return pair[1];
+			}
+			if (pair[1].equals(domain)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断接口路径是否发往上报服务器
+	 * @param path 接口路径
+	 * @return 属于上报服务器时返回true
+	 */
+	public static boolean isReportPath(String path) {
+		for (String reportPath : REPORT_PATHS) {
+			if (reportPath.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接服务器地址与接口路径，保证两者之间只有一个"/"（参数不可为null）
+	 * @param domain 服务器地址
+	 * @param path 接口路径
+	 * @return 完整的URL
+	 */
+	public static String buildUrl(String domain, String path) {
+		boolean domainSlash = domain.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (domainSlash && pathSlash) {
+			return domain + path.substring(1);
+		}
+		if (!domainSlash && !pathSlash) {
+			return domain + "/" + path;
+		}
+		return domain + path;
+	}
 }
